The formatter returns each rating, percentage and time as a bare number, and every screen has to pick the matching unit or suffix and join the two itself. With several suffixes that read the same, picking the wrong one goes unnoticed, and a missing component's dash turns into "- %" as soon as a suffix is added. Screens should be able to ask for any of these values complete with its proper unit, under the existing method's name followed by WithUnit. A missing component should stay a plain dash. Everything screens get today must remain exactly as it is.

The methods here hand back a number as text and nothing else. Knowledge of which unit belongs to that number sits outside them: a screen calls one method for the value, a second for the label, and glues them with a space. BikeSetupScreen, ComponentScreen, RiderInfoWindow and StoreScreen all do this by hand.

The weak spot is the pairing. wearPercentSuffix returns "%", and other suffix methods for percentages exist beside it, so choosing the wrong one produces the right text today and nobody finds out. It would only show once one of the suffixes changes or an implementation overrides it. The formatter is the one class that knows both what a value means and which label goes with it, so the pairing belongs here.

The second weak spot is formatWear. It answers "-" for a null component, as its comment says. A caller that follows the usual habit of appending a space and the wear suffix ends up with "- %", which claims a percentage that does not exist. To avoid that, the caller would have to repeat the null check that formatWear already does, which defeats its purpose.

So I want a companion for each rating, percentage and time that returns the value with its unit. I name each after the existing method plus WithUnit. Some of the existing names are odd, formatQuaternary for a speed being one, but they are what callers know, and a predictable ending makes the companion easy to find. Renaming the old methods would break every screen for no gain in this task.

I considered making the existing methods return the unit as well. That is the shortest route, but every current caller would then show the unit twice, and a screen that wants the number alone would lose it. I also considered a single public method that takes a value and a unit. That only saves typing the space; the caller still chooses the unit, which is the actual problem. The joining step therefore becomes a small private helper, withUnit, and only the pairings are public.

Each companion calls the existing value method instead of going back to the raw getter. The rounding, the number of decimals and the unit conversion then have one home, and the two forms cannot drift apart. For the engine, formatSecondaryWithUnit goes through formatSecondary, which goes through formatAcceleration, so the converted number is the same one a screen gets now.

The unit is likewise taken from the existing label methods rather than written as a literal. Acceleration and speed labels differ per unit system, so accelerationUnit and speedUnit have to be asked. The percent and seconds suffixes are constant text, but most of them are instance methods that an implementation may override, and going through them keeps such an override effective.

For the pairings I follow what the screens already do, so that they can switch over without any text changing. Tire size and the bike's start delay bonus take the grip suffix, defect risk takes the wear suffix, the weight of a piece of gear takes the speed suffix, and fitness takes the power suffix. Some of these look arbitrary, but they are established, and reassigning them is a separate question.

An ordinary value shows the plain case. The comment in formatPercentTwo says a risk of 0.0125 is shown as 1.25. formatRatio returns "1.25" for such a bike, and the caller has to add the rest. formatRatioWithUnit returns "1.25 %", which is the same text BikeSetupScreen assembles by hand. A rider with an average rating of 0.876 gets "88" from formatTemperature and "88 %" from its companion.

The missing component is the case where the result really improves. formatWear(null) gives "-", and appending the suffix gives "- %". formatWearWithUnit checks for null first and returns formatWear's own answer, so the result is "-". I let it call formatWear in that branch instead of repeating the dash, so the placeholder is still spelled in one place. For a component that is present, the suffix follows the number as everywhere else.

I do not extend that null treatment to the other companions. The existing methods for engines, clutches, bikes and riders read straight from their argument, and the new ones pass the argument on, so a null fails there in the same way. Inventing a placeholder for them would be a new behaviour that nothing asks for.

formatTemperature is static and RiderInfoWindow calls it on the class, so its companion is static too and uses trackPercentSuffix, which is also static. The withUnit helper has to be static for that reason, and it needs no state anyway. All other companions are instance methods, because they depend on labels that an implementation supplies or may override.

Nothing new is abstract, so MetricFormatter gains the companions without a change of its own. If there are other implementations, it still has to be checked that none already declares a method with one of these names, though that is unlikely. The screens keep compiling and keep their present text; moving them over can follow separately. The class comment should mention the two forms, since otherwise a reader meets the pairs without knowing the rule.

A test can use a small subclass whose conversion methods return fixed text and whose acceleration and speed labels differ from each other. If formatAcceleration always returns "1.0" and accelerationUnit returns "a", formatSecondaryWithUnit must give "1.0 a"; a mixed-up label would show at once. Overriding the percent suffixes with distinct marks would pin down the remaining pairings. I would add the null component giving exactly "-", and one check that each companion starts with what its bare method returns.

@@ -16,6 +16,10 @@
  * Formats speed and acceleration values and other numeric values (mostly
  * percentages) for display. Implementations convert speed and acceleration
  * values to their own unit scale.
+ *
+ * <p>Each rating, percentage and time can be formatted as a bare number or,
+ * through the method of the same name ending in {@code WithUnit}, together
+ * with the unit or suffix that belongs to it.
  */
 public abstract class UnitFormatter {
 
@@ -98,6 +102,17 @@
 	}
 
 	/**
+	 * Joins a formatted value and its unit, separated by a single space.
+	 *
+	 * @param value already formatted value
+	 * @param unit unit label or suffix shown after the value
+	 * @return value followed by its unit
+	 */
+	private static String withUnit(String value, String unit) {
+		return value + " " + unit;
+	}
+
+	/**
 	 * Formats the bike's acceleration rating for the given track grip.
 	 */
 	public String formatPrimary(Bike bike, TrackGrip trackGrip) {
@@ -112,6 +127,22 @@
 	}
 	
 	/**
+	 * Formats the bike's acceleration rating for the given track grip, followed
+	 * by the acceleration unit.
+	 */
+	public String formatPrimaryWithUnit(Bike bike, TrackGrip trackGrip) {
+		return withUnit(formatPrimary(bike, trackGrip), accelerationUnit());
+	}
+	
+	/**
+	 * Formats the engine's acceleration rating for the given track grip, followed
+	 * by the acceleration unit.
+	 */
+	public String formatSecondaryWithUnit(Engine engine, TrackGrip trackGrip) {
+		return withUnit(formatSecondary(engine, trackGrip), accelerationUnit());
+	}
+	
+	/**
 	 * Formats the bike's clutch acceleration rating.
 	 */
 	public String formatTertiary(Bike bike, TrackGrip trackGrip) {
@@ -126,6 +157,22 @@
 	}
 	
 	/**
+	 * Formats the bike's clutch acceleration rating, followed by the
+	 * acceleration unit.
+	 */
+	public String formatTertiaryWithUnit(Bike bike, TrackGrip trackGrip) {
+		return withUnit(formatTertiary(bike, trackGrip), accelerationUnit());
+	}
+	
+	/**
+	 * Formats a clutch's base acceleration value, followed by the acceleration
+	 * unit.
+	 */
+	public String formatRecordWithUnit(Clutch clutch) {
+		return withUnit(formatRecord(clutch), accelerationUnit());
+	}
+	
+	/**
 	 * Formats the engine's maximum speed rating in kilometres per hour.
 	 */
 	public String formatSecondaryTimed(Engine primaryEngine, TrackGrip trackGrip) {
@@ -140,6 +187,22 @@
 	}
 	
 	/**
+	 * Formats the engine's maximum speed rating for the given track grip,
+	 * followed by the speed unit.
+	 */
+	public String formatSecondaryTimedWithUnit(Engine primaryEngine, TrackGrip trackGrip) {
+		return withUnit(formatSecondaryTimed(primaryEngine, trackGrip), speedUnit());
+	}
+	
+	/**
+	 * Formats the bike's maximum speed for the given track grip, followed by the
+	 * speed unit.
+	 */
+	public String formatQuaternaryWithUnit(Bike bike, TrackGrip trackGrip) {
+		return withUnit(formatQuaternary(bike, trackGrip), speedUnit());
+	}
+	
+	/**
 	 * Formats the bike's start delay bonus percentage.
 	 */
 	public String formatQuinary(Bike bike, TrackGrip trackGrip) {
@@ -151,6 +214,22 @@
 	 */
 	public String formatTireSize(RearTirePart tire, TrackGrip trackGrip) {
 		return formatPercentTrack(tire.tireSizeFor(trackGrip));
+	}
+	
+	/**
+	 * Formats the bike's start delay bonus percentage, followed by the grip
+	 * percentage suffix.
+	 */
+	public String formatQuinaryWithUnit(Bike bike, TrackGrip trackGrip) {
+		return withUnit(formatQuinary(bike, trackGrip), gripPercentSuffix());
+	}
+	
+	/**
+	 * Formats the rear tire's size for the given track grip as a percentage,
+	 * followed by the grip percentage suffix.
+	 */
+	public String formatTireSizeWithUnit(RearTirePart tire, TrackGrip trackGrip) {
+		return withUnit(formatTireSize(tire, trackGrip), gripPercentSuffix());
 	}
 	
 	/** Formats a percentage value (expected in range 0..1). */
@@ -165,6 +244,21 @@
 		return component != null ? formatPercentWear(component.getWear()) : "-";
 	}
 	
+	/**
+	 * Formats a component's wear level as a percentage, followed by the wear
+	 * percentage suffix.
+	 *
+	 * @param component component to describe, may be null
+	 * @return wear with its suffix, or only the dash for a null component
+	 */
+	public String formatWearWithUnit(Component component) {
+		if (component == null) {
+			// The dash stands for "no value", so it gets no suffix.
+			return formatWear(component);
+		}
+		return withUnit(formatWear(component), wearPercentSuffix());
+	}
+	
 	/** Utility for integer values. */
 	private static String formatInt(int i) {
 		return "" + i;
@@ -191,6 +285,22 @@
 		return formatPercentTwo(bike.getDefectRisk());
 	}
 	
+	/**
+	 * Formats a wearable's second wear meter as a percentage, followed by the
+	 * wear percentage suffix.
+	 */
+	public String formatWearPercentWithUnit(Wearable wearable) {
+		return withUnit(formatWearPercent(wearable), wearPercentSuffix());
+	}
+	
+	/**
+	 * Returns the bike's defect risk as a percentage, followed by the wear
+	 * percentage suffix.
+	 */
+	public String formatRatioWithUnit(Bike bike) {
+		return withUnit(formatRatio(bike), wearPercentSuffix());
+	}
+	
 	private static String formatPercentTwo(float f) {
 		// Two decimal places, so a risk of 0.0125 is shown as 1.25.
 		return Formatter.format(f * 100, 4, 2);
@@ -204,6 +314,16 @@
 	/** Returns the clutch's start delay value. */
 	public String formatRecordSpeed(Clutch clutch) {
 		return formatDecimal(clutch.getStartDelay());
+	}
+	
+	/** Returns the bike's start delay value, followed by the seconds suffix. */
+	public String formatSpeedValueWithUnit(Bike bike) {
+		return withUnit(formatSpeedValue(bike), secondsSuffix());
+	}
+	
+	/** Returns the clutch's start delay value, followed by the seconds suffix. */
+	public String formatRecordSpeedWithUnit(Clutch clutch) {
+		return withUnit(formatRecordSpeed(clutch), secondsSuffix());
 	}
 	
 	private static String formatDecimal(float f) {
@@ -221,11 +341,35 @@
 		return Formatter.format(fitness.getFitness() * 100, 3, 0, false);
 	}
 	
+	/**
+	 * Formats the weight value as a percentage, followed by the speed percentage
+	 * suffix.
+	 */
+	public String formatBalanceWithUnit(WeightedGear bike) {
+		return withUnit(formatBalance(bike), speedPercentSuffix());
+	}
+	
+	/**
+	 * Formats the rider's fitness as a percentage, followed by the power
+	 * percentage suffix.
+	 */
+	public String formatWeightWithUnit(RiderWithEquipment fitness) {
+		return withUnit(formatWeight(fitness), powerPercentSuffix());
+	}
+	
 	/** Formats the rider's average rating as a rounded percentage. */
 	public static String formatTemperature(Rider rider) {
 		return formatRoundedPercent(rider.getAverageRating());
 	}
 	
+	/**
+	 * Formats the rider's average rating as a rounded percentage, followed by the
+	 * track percentage suffix.
+	 */
+	public static String formatTemperatureWithUnit(Rider rider) {
+		return withUnit(formatTemperature(rider), trackPercentSuffix());
+	}
+	
 	private static String formatRoundedPercent(float rating) {
 		// The value is rounded before formatting, so 0.876 becomes 88.
 		return Formatter.format(Math.round(rating * 100), 3, 0, false);
